The JSON tree built for the function browser keeps every function group, including groups that hold no function at all. Such a group comes out with a name and a srcObject, but with no "leaf" flag and no "children" array. A tree widget will probably show it as an expandable folder that opens onto nothing. This looks broken and clutters the browser.

Callers should be able to ask for a tree that leaves out groups with no function at any depth. The existing call must keep producing exactly the output it produces today. The JavaScript form is out of scope.

Today the JSON conversion walks the metadata with a visitor. It creates one JSONObject per group and one per function, and hangs each node under its parent's node through the groupNodes map. A function node is marked with "leaf" set to true. A group node is marked with nothing. Its "children" array is created lazily, inside addToParent, only when the first child is attached. So a group that never receives a child is serialized with only "text" and "srcObject". If it has no parent it also gets "expanded" set to true and goes into the top-level container. Either way it reaches the client as a non-leaf node with no children, which a tree will most likely treat as a folder to load or expand into emptiness.

The gap is that the output has no way to drop these empty groups. The visitor cannot decide this while it runs. When a group is visited, its children have not been seen yet. A group may also contain only other groups that later turn out to be empty as well. So whether a group is empty is only known once the whole traversal has finished.

Because of that, I want pruning to be a pass over the finished tree, run just before serialization. It will be a recursive helper that takes a JSONArray and removes elements in place. For each node it first skips functions, recognised by "leaf" being Boolean true, and always keeps them. For a group it prunes the group's own "children" array first, and then removes the group if that array is missing or has become empty. Pruning children before judging the parent is what makes nested empty groups disappear as a whole chain: a group whose only child is an empty group ends up empty and is removed too. Removal goes through the iterator, so there is no index shifting to worry about. JSONArray is a list, so iterator().remove() is available.

I considered two alternatives. One is to give empty groups an explicit empty "children" array so the widget at least knows they are empty. That still shows useless folders, and it changes the default output. The other is to filter inside addToParent. That cannot work, because a group is attached to its parent before anything is known about its contents. The post-pass also leaves the visitor untouched, so the existing traversal and map logic stay exactly as they are.

The option is a boolean on a new two-argument overload of toExtJsCrnFunctionMetaData. The existing one-argument method becomes a thin delegate that passes false. This matters because the action class calls toExtJsCrnFunctionMetaData(fnMetaData) with one argument and must keep getting the same JSON string. With false, the pruning pass is skipped and the returned string is built from the same container as before. The JavaScript form, toJsCrnFunctionMetaData, is left alone. It streams statements in visiting order, so it has no finished tree to prune. The task only concerns the tree widget's JSON anyway.

Here is an example input: a root group "All" at order 0, containing a group "Text" at order 1 with a function "concat" at order 2, and an empty group "Date" at order 3. The current code produces a container with one root node, "All", expanded and flagged isFunctionsRootNode. Its children are "Text", holding "concat", and "Date", which has only text and srcObject. With pruning requested, "Date" is removed and "All" keeps just "Text". With the flag false, the output is identical to today's.

A second example covers the edge where nothing survives. Suppose the root "All" contains only the empty "Date". Pruning removes "Date", then finds the children of "All" empty and removes "All" from the container as well. The result is the string "[]". That seems right: there is nothing worth browsing. A test should pin this down, along with the case where a root group has no children at all and is removed directly from the container.

There are more edge cases. A group that does lose all its children is discarded entirely, so the leftover empty "children" array on it never reaches the output. Function nodes are never inspected beyond the leaf check, so their srcObject, examples and drop text are untouched. The root markers isFunctionsRootNode and "expanded" are set before pruning runs. So they stay on any root that survives, and vanish only together with a removed root. The order of surviving siblings is preserved, because removal through the iterator keeps the relative order.

The other changes follow from this. java.util.Iterator has to be imported. The file's header comment should mention that the JSON form can optionally leave out empty groups. The comment on the container currently says it is "serialized as the result". It should now say that this happens after optional pruning, so it stays true. The comment about a group getting a children array only when its first child is added remains accurate and explains why the missing array is treated as empty.

Tests should cover several things. The one-argument method and the two-argument method with false must return equal strings for a tree containing empty groups. Pruning must remove a chain of nested empty groups while keeping a sibling group that has a function. A top-level empty group must disappear from the container, and a fully empty tree must serialize to an empty array.

@@ -5,7 +5,7 @@
  * FunctionMetaData.accept. Each keeps a map from a group's traversal order to its output node, so
  * a child can be attached to its parent's node. This works only if accept visits every group
  * before its children and groups have distinct traversal orders; a node with no parent becomes a
- * root.
+ * root. The JSON form can optionally leave out groups that hold no function at any depth.
  */
 package com.zennoza.rcl.web.js;
 
@@ -17,6 +17,7 @@
 import com.zennoza.rcl.crn.metadata.IFunctionMetaDataVisitor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -88,12 +89,25 @@
     }
 
     /**
+     * Converts the given CRN function meta data to a JSON array. Groups without any function
+     * are kept.
+     * @param aFunctionMetaData - the meta data model to convert.
+     * @return the string representing the JSON object
+     */
+    public static String toExtJsCrnFunctionMetaData(FunctionMetaData aFunctionMetaData) {
+        return toExtJsCrnFunctionMetaData(aFunctionMetaData, false);
+    }
+
+    /**
      * Converts the given CRN function meta data to a JSON array.
      * @param aFunctionMetaData - the meta data model to convert.
+     * @param aPruneEmptyGroups - true to leave out groups that contain no function, directly or
+     *            in any nested group.
      * @return the string representing the JSON object
      */
-    public static String toExtJsCrnFunctionMetaData(FunctionMetaData aFunctionMetaData) {
-        // Holds only the top-level nodes, those without a parent, and is serialized as the result.
+    public static String toExtJsCrnFunctionMetaData(FunctionMetaData aFunctionMetaData, boolean aPruneEmptyGroups) {
+        // Holds only the top-level nodes, those without a parent, and is serialized as the result
+        // once empty groups have been pruned, if that was asked for.
         final JSONArray container = new JSONArray();
         // Only groups are added, keyed by traversal order as a string; for example order 7 is
         // stored under "7".
@@ -179,6 +193,35 @@
             }
         });
 
+        if (aPruneEmptyGroups) {
+            pruneEmptyGroups(container);
+        }
+
         return container.toJSONString();
     }
+
+    /**
+     * Removes from the given nodes every group node that ends up without children, after first
+     * pruning its own children. Function nodes, marked as leaves, are always kept.
+     * @param aNodes - the nodes to prune in place.
+     */
+    private static void pruneEmptyGroups(JSONArray aNodes) {
+        Iterator<?> it = aNodes.iterator();
+        while (it.hasNext()) {
+            JSONObject node = (JSONObject) it.next();
+            if (Boolean.TRUE.equals(node.get("leaf"))) {
+                continue;
+            }
+
+            // A group only gets a children array when its first child is added, so a missing
+            // array means the group never had any child.
+            JSONArray children = (JSONArray) node.get("children");
+            if (children != null) {
+                pruneEmptyGroups(children);
+            }
+            if (children == null || children.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
